When the splash screen runs the registered startup tasks, it waits until every one of them has finished. A task that hangs, for example on a connection that never answers, therefore holds the splash screen for good, and nothing says which task is to blame.

Whoever sets this object up should be able to give it a longest wait in milliseconds. Once that time passes, the call returns, the log names the tasks still outstanding, and those tasks carry on in the background. A negative limit is rejected. Without a limit, everything behaves as it does today.

callTask hands one wrapper per registered task to mTaskExecutor and then blocks in countDownLatch.await(), which takes no time limit. The latch starts at the number of tasks, so the call comes back only after each wrapper has counted down or the waiting thread is interrupted. The splash screen is therefore as slow as its slowest startup task, which is intended, but it is also as stuck as its most stuck one, which surely is not.

The countDown sits in a finally block, and the comment there concludes that await cannot block forever. That holds for tasks that fail: an Exception is caught and logged, and an Error still passes through finally. It does not hold for a task that never returns, because such a task never reaches finally at all. A read without a timeout or a deadlock inside one task is enough. The comment claims more than the code delivers, so it has to be corrected along with the behaviour.

The wait is the right place to act. I could try to bound each task instead, by cancelling it after a while, but that needs a handle on the running work, and the wrapper is a plain Runnable. Interrupting startup work halfway could also leave a component half initialised. Bounding the wait leaves the tasks alone: the caller moves on, and the slow task finishes when it can.

The limit must be optional. AppFactory keeps an IContextTypeImp in a private field and builds it with the no-argument constructor, so that constructor has to keep meaning a full wait. Some apps probably rely on every task being complete when callTask returns, and a built-in limit of any size would break that silently. I therefore add a second constructor that takes the milliseconds and let the existing one delegate to it with WAIT_WITHOUT_LIMIT, which is zero. Picking up the option for the shared instance is then a deliberate choice made where that instance is created.

A constructor argument suits this better than a setter or an extra parameter on callTask. callTask overrides a method of IContextType, so changing its signature would reach beyond this class. A setter would allow the limit to change while another thread is inside the wait. A final field settles the value once and needs no further synchronisation.

Zero needs care, because CountDownLatch treats a timed wait of zero as not waiting at all, the opposite of what I want it to mean here. awaitTasks therefore tests for WAIT_WITHOUT_LIMIT first and calls the plain await in that case, so the unlimited path is the same latch call as now. Any positive value goes to the timed await in milliseconds. A negative value has no sensible meaning, and the latch would return at once for it, so the constructor throws IllegalArgumentException with the value in the message.

Take two tasks, one that needs 300 ms and one that never returns. Under the present lines the latch starts at 2, drops to 1 after about 300 ms and stays there, so callTask never comes back unless its thread is interrupted. With a limit of 5000 the timed await gives up after about 5000 ms and returns false, a warning names the class of the second task, and callTask goes on. With the no-argument constructor the same two tasks still block, exactly as today.

Now take three tasks that need 100, 200 and 400 ms on an executor with enough threads, again with a limit of 5000. The third countDown comes after about 400 ms, the timed await returns true at that moment, and no warning is written. The limit is a ceiling and not a delay, so a healthy start costs nothing extra.

Knowing that the limit passed is of little use without knowing who caused it. The latch holds only a number, so I keep an AtomicReferenceArray beside it with one slot per task. The submitting thread fills the slot before the wrapper is handed over, and the wrapper empties it in finally. The atomic array makes those writes visible across threads without another lock. Storing the task itself rather than its class name means nothing is dereferenced at submission, so a null entry in the list does not start failing at a new point.

The order inside finally matters. The slot is cleared before the count goes down, so a task that has counted down can never be named as outstanding. A small race remains: a task may finish between the moment the limit passes and the moment the names are collected. It is then left out of the message, which is correct at that instant, and in the extreme case the list of names is empty. I accept that, because the message describes what is still running and not what was running a moment earlier.

The lock on AppFactory.class deserves a thought. It is held through the wait, and its comment says a second caller waits until every task of the first call has finished. Once a limit is in force that is no longer guaranteed: the first call can leave with work outstanding, and a second call may then start the tasks again beside the leftovers. Holding the lock until the stragglers finish would only move the hang to the next caller, so I let it go and say so in the comment. Anyone who sets a limit should have tasks that tolerate this.

The clock for the limit starts when the waiting starts, after all tasks are handed over. With an executor that works on its own threads, submission should take next to no time. An executor that ran tasks on the calling thread would not be helped, since a hanging task would block before the wait is even reached. The constructor's comment states where the counting begins, so nobody reads the number as a bound on the whole call.

Interruption keeps its present meaning. Both forms of await throw InterruptedException, awaitTasks passes it on, and the existing catch logs it and lets the method continue. The timing that is reported afterwards already covers a wait cut short in that case, and it does the same when the limit passes: it then gives the time waited and not the full run of the tasks. I leave the reporting in place, so a start that hits its limit still leaves a figure behind.

A test should pin down four things. With the no-argument constructor, callTask must not return before a slow task is done. With a short limit and a task blocked on a latch the test controls, it must return while that task is still blocked, and releasing the latch must let the task complete normally. With a generous limit and quick tasks, it must return well before the limit. Finally, a limit of -1 must be refused with IllegalArgumentException, while 0 must be accepted and wait in full. The test context has to be an Activity whose class name contains SplashActivity, as the method runs only there.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's registered startup tasks in parallel when called from a splash activity, blocks
- * until they all finish, and resolves a per-app folder on external storage. callTask reads the
- * task list and config from the AppFactory singleton and hands one wrapper per task to the
- * config's mTaskExecutor. It then waits on a CountDownLatch sized to the list and logs and reports
- * the total time. getAppRootSdCardDir builds a path under FileUtils.getSDPath() and creates the
+ * until they all finish or an optional wait limit passes, and resolves a per-app folder on
+ * external storage. callTask reads the task list and config from the AppFactory singleton and
+ * hands one wrapper per task to the config's mTaskExecutor. It then waits on a CountDownLatch
+ * sized to the list, names any task that outlasts the limit, and logs and reports the time spent.
+ * getAppRootSdCardDir builds a path under FileUtils.getSDPath() and creates the
  * folder when it is missing.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
@@ -22,13 +23,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class IContextTypeImp implements IContextType {
 
+	/**
+	 * 等待上限的默认值：不限时，一直等到所有任务完成
+	 */
+	public static final long WAIT_WITHOUT_LIMIT = 0L;
+
 	private final String TAG = "IContextTypeImp";
-	
-	/**
-	 * 仅在 SplashActivity 中执行：把所有注册的任务并行交给 mTaskExecutor，并等待全部完成
+
+	// The longest time in milliseconds that callTask waits for the tasks it has handed over.
+	private final long mMaxWaitMillis;
+	
+	/**
+	 * 仅在 SplashActivity 中执行：把所有注册的任务并行交给 mTaskExecutor，并等待全部完成；
+	 * 如果设置了等待上限，超过上限后直接返回，未完成的任务继续在后台运行
 	 */
 	@Override
 	public void callTask(final Context context) {
@@ -52,20 +64,27 @@
 		if (!bSpileActivity) {
 			return ;
 		}
-		// The lock on AppFactory.class is held through await, so a second caller waits until every
-		// task of the first call has finished.
+		// The lock on AppFactory.class is held through the wait. Without a limit, a second caller
+		// waits until every task of the first call has finished. With a limit, tasks left over from
+		// the first call may still be running when the second caller gets the lock.
 		synchronized (AppFactory.class) {
 			final int tasksize = task.size();
 			if (tasksize > 0) {
 					{
 						long startTime = System.currentTimeMillis();
 						// There is one count per task: with 3 tasks the latch starts at 3, and
-						// await returns after the third countDown.
+						// await returns after the third countDown, unless a wait limit passes first.
 						final CountDownLatch countDownLatch = new CountDownLatch(tasksize);
+						// One slot per task, emptied when the task ends, so that the tasks still
+						// outstanding can be named when the limit passes.
+						final AtomicReferenceArray<IRunnableWithContext> pending =
+								new AtomicReferenceArray<IRunnableWithContext>(tasksize);
 						// Tasks receive the application context rather than the Activity.
 						final Context appContext = context.getApplicationContext();
 						for (int i = 0; i < tasksize; i++) {
+							final int index = i;
 							final IRunnableWithContext runTask = task.get(i);
+							pending.set(index, runTask);
 							Runnable runnable = new Runnable() {
 								
 								@Override
@@ -78,8 +97,11 @@
 									} catch (Exception e) {
 										Logger.w(TAG, " callTask 调用异常"+runTask.getClass().getName()+ "-------------------" + e.getMessage());
 									} finally {
-										// countDown runs in finally, so it always runs, even when a
-										// task throws an Error, and await cannot block forever.
+										// This runs in finally, so a task that throws an Error still
+										// counts down; only a task that never returns does not. The
+										// slot is emptied first, so a task that has counted down is
+										// never named as outstanding.
+										pending.set(index, null);
 										countDownLatch.countDown();
 									}
 								}
@@ -90,7 +112,11 @@
 							// If the thread is interrupted, the wait ends early with a log line
 							// and the timing is still reported, even though tasks may still be
 							// running.
-							countDownLatch.await();
+							// The same holds when the wait limit passes: the timing then covers the
+							// time waited, and the remaining tasks are left to finish on their own.
+							if (!awaitTasks(countDownLatch)) {
+								Logger.w(TAG, " callTask 等待超过上限 " + mMaxWaitMillis + " 毫秒，未完成的任务: " + namePending(pending));
+							}
 						} catch (InterruptedException e) {
 							Logger.w(TAG, " callTask countDownLatch.await() -------------------" + e.getMessage());
 						}
@@ -136,8 +162,48 @@
 }
 	
 	
+	/**
+	 * 不限制等待时间，callTask 一直等到所有任务完成
+	 */
 	public IContextTypeImp() {
+		this(WAIT_WITHOUT_LIMIT);
+	}
+
+	/**
+	 * @param maxWaitMillis callTask 等待的最长毫秒数，从所有任务都交给 mTaskExecutor 之后开始计算；
+	 *                      WAIT_WITHOUT_LIMIT 表示不限时，负数会抛出 IllegalArgumentException
+	 */
+	public IContextTypeImp(long maxWaitMillis) {
 		super();
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		mMaxWaitMillis = maxWaitMillis;
+	}
+
+	// Returns true once every task has counted down, or false when the limit passes first.
+	private boolean awaitTasks(CountDownLatch countDownLatch) throws InterruptedException {
+		if (WAIT_WITHOUT_LIMIT == mMaxWaitMillis) {
+			// A timed await of 0 would return at once, so no limit needs the plain await.
+			countDownLatch.await();
+			return true;
+		}
+		return countDownLatch.await(mMaxWaitMillis, TimeUnit.MILLISECONDS);
+	}
+
+	// Joins the class names of the tasks whose slot is still filled.
+	private String namePending(AtomicReferenceArray<IRunnableWithContext> pending) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < pending.length(); i++) {
+			IRunnableWithContext runTask = pending.get(i);
+			if (null != runTask) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(runTask.getClass().getName());
+			}
+		}
+		return names.toString();
 	}
 
 }
